Screens that use the sectioned list cannot tell which section header is currently stuck at the top. The header can be tapped, but nothing tells the screen when the sticking section changes while the user scrolls. A screen that wants to mirror the current section elsewhere, for example in a toolbar title, has to inspect the wrapped list on every scroll and redo the section maths itself. The list should report each change of the sticking header: which item's header it is, its id and its view, and when no header is sticking any more.

The sticky overlay is managed entirely inside `updateStickyHeader`, which runs on every scroll of the wrapped list. It finds the header row for the first visible row and turns it into a client position with `sectionAdapter.itemPosition`. When the overlay is missing, stale or showing another position, it asks the adapter for a header view. Every other path ends in `clearStickyHeader`, which drops the view and resets `stickyHeaderPosition` to -1. That state is private. A caller can reach `getWrappedList()` and override `onListScrolled`, but neither gives client positions. Row indexes in the wrapped list include the inserted header rows, so an outside observer would have to rebuild the section table to learn what is sticking.

I want a listener that is told each time the sticking header changes. It gets the header view, the client position whose header it shows, and that header's id. It gets null and -1 when nothing is sticking. The natural shape is an interface next to `OnHeaderClickListener`, with the same first argument and the same position meaning. The position is the client item the header belongs to, which is what `adapter.getHeaderId` expects. When there is no header I report -1 as the id and never call the adapter. The id only has meaning while the view is non-null, and after `setAdapter(null)` there is no adapter to call.

Where to detect the change matters. `updateStickyHeader` can exit early in several places, and all of them go through `clearStickyHeader`. I therefore notify in two spots. `clearStickyHeader` notifies when `stickyHeaderPosition` was not already -1, so repeated clears while scrolled to the top stay silent. The normal path of `updateStickyHeader` remembers the view and position it started with. After `setTranslationY` it compares them with the new ones and notifies if either differs. Firing after the translation means the listener sees the header already placed. It also means the listener runs before `onListScrolled`, which keeps the existing promise in the scroll callback's comment.

I compare the view as well as the position because of `stickyHeaderStale`. After a rebuild, the overlay is rebound even when its position stays the same, and the adapter may return a fresh view instead of reusing the convertView. A listener that kept the old view would then hold one that is no longer in the frame. When the adapter reuses the view for the same position, nothing is reported. That matters because a rebuild on every data change would otherwise produce noise.

Other options the code suggests are weaker. A public getter for `stickyHeaderPosition` would still make callers poll on every scroll. Moving the logic into `onListScrolled` would need a subclass, while every screen in the app builds this view from a layout and configures it with setters. A setter-style listener matches `setOnHeaderClickListener` and `setOnItemClickListener`. Setting the listener does not fire it for the current state. It only hears about later changes, as the other listeners do.

Take items 0 and 1 with id A and item 2 with id B. The rows are [-1, 0, 1, -3, 2]. Today, scrolling until row 0 leaves the top makes `updateStickyHeader` bind the header for position 0, and the outside world learns nothing. With the new lines the listener receives the view, position 0 and id A. Scrolling further until row 3 starts to leave the top reports position 2 and id B. Scrolling within row 4 reports nothing, because the position stays 2 and the view is reused. Scrolling back until row 0 is fully in view clears the overlay and reports null, -1 and -1.

Edge cases need checking. `setAdapter` calls `clearStickyHeader` after swapping adapters, so a listener hears that the old header is gone, and no adapter call is made on that path. `setAreHeadersSticky(false)` clears immediately and so reports null once. A header that the adapter returns as null goes through `clearStickyHeader` and is reported as no header. The screens that already use this view never set the new listener, so their behaviour is unchanged.

A test should drive scrolls over the table above. It should assert that exactly one callback arrives per change of section and none while scrolling inside a section. It should check that clearing reports null and -1 only once, and that an adapter returning a new view for the same position after a data change produces one callback with that new view.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Told when the sticking header changes. When no header sticks, header is null, itemPosition
+     * is -1 and headerId is -1.
+     */
+    public interface OnStickyHeaderChangedListener {
+        void onStickyHeaderChanged(StickyListHeadersListView l, View header, int itemPosition, long headerId);
+    }
+
+    /**
      * Added first, so the sticky header added later draws over it and gets touches before it.
      */
     private final ListView list;
@@ -56,6 +64,7 @@
     private boolean stickyHeaderStale;
     private OnHeaderClickListener onHeaderClickListener;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private OnStickyHeaderChangedListener onStickyHeaderChangedListener;
 
     public StickyListHeadersListView(Context context) {
         this(context, null);
@@ -143,12 +152,32 @@
         }
     }
 
+    /**
+     * The listener hears only later changes, not the header sticking when it is set.
+     */
+    public void setOnStickyHeaderChangedListener(OnStickyHeaderChangedListener listener) {
+        onStickyHeaderChangedListener = listener;
+    }
+
     private void clearStickyHeader() {
         if (stickyHeader != null) {
             removeView(stickyHeader);
             stickyHeader = null;
         }
+        // Clearing when nothing was sticking reports nothing.
+        boolean changed = stickyHeaderPosition != -1;
         stickyHeaderPosition = -1;
+        if (changed) {
+            notifyStickyHeaderChanged();
+        }
+    }
+
+    private void notifyStickyHeaderChanged() {
+        if (onStickyHeaderChangedListener != null) {
+            // The adapter is asked only while a header sticks, so a null adapter is never called.
+            long headerId = stickyHeader == null ? -1 : adapter.getHeaderId(stickyHeaderPosition);
+            onStickyHeaderChangedListener.onStickyHeaderChanged(this, stickyHeader, stickyHeaderPosition, headerId);
+        }
     }
 
     private void bindStickyHeaderClick() {
@@ -181,6 +210,9 @@
             return;
         }
         int position = sectionAdapter.itemPosition(headerRow);
+        // Kept to tell the listener when the section or the overlay view changes.
+        View oldHeader = stickyHeader;
+        int oldPosition = stickyHeaderPosition;
         // Passing the current overlay as convertView lets the adapter reuse it; when none of these
         // conditions holds, only the offset is updated.
         if (stickyHeader == null || stickyHeaderStale || position != stickyHeaderPosition) {
@@ -218,6 +250,10 @@
         }
         // listTop keeps the header below the list's top padding.
         stickyHeader.setTranslationY(listTop + offset);
+        // Reported after the offset is set, so the listener sees the header in place.
+        if (stickyHeader != oldHeader || stickyHeaderPosition != oldPosition) {
+            notifyStickyHeaderChanged();
+        }
     }
 
     /**
